The online rules statistics binding finds and checks nine child views but only hands five of them to callers. The view with id gamesLabel, the one with id winsLabel, the win icon and the middle guideline are required to exist, yet the binding drops them. Inside bind, two of them also sit under misleading local names, eloText and winsText. The root view is private with no accessor, so the binding cannot be used where a standard view binding is expected. Callers should get every child under its layout id name, plus the root, without any change to how binding or its errors behave.

Today the binding's fields are rootView, which is private, and five public views: eloLabel, gamesNumberLabel, rulesFlagIcon, rulesNameLabel and winNumberLabel. The private constructor also receives eloText, middleGuideline, winNumberIcon and winsText, but it assigns none of them. Its own comment says these four are "only required to exist". The bind method looks each of the nine ids up with ViewBindings.findChildViewById and breaks out to the missingId path on the first null. So the layout must really contain all nine views, and four of them are then thrown away.

That is the gap. A caller that wants to restyle or hide the games or wins heading, swap the win icon, or move the guideline has to run its own findViewById against the root. That repeats the lookup the binding has just done. The root is not reachable either, because rootView has no getter. The profile view uses the binding to set the rules name, the Elo text and its visibility, the flag drawable, and the win and game counts. It works only because those happen to be the five fields kept. The moment it needs to hide the wins block together with the win count, it has nothing to reach for.

The naming in bind makes this worse. The view found under R.id.gamesLabel goes into a local called eloText, and the view found under R.id.winsLabel goes into winsText. A comment has to explain the mismatch. The constructor parameters repeat those names. So anyone who wants to expose those two views is pulled toward publishing fields called eloText and winsText, which would misname what they hold. I want each field to be named after the id it is found under: gamesLabel, winsLabel, winNumberIcon and middleGuideline. That is the convention the five existing fields already follow, where eloLabel comes from R.id.eloLabel and so on.

For the root, the natural fix is for the class to implement androidx.viewbinding.ViewBinding and give a getRoot() that returns rootView. The file already depends on the viewbinding artifact through ViewBindings, so the interface comes from a library already in use and needs only one new import. I prefer this to a bespoke accessor name. Generic helpers that take a ViewBinding can then accept this binding, and getRoot is the name anyone familiar with view binding will look for. The rootView field stays private, so nothing can replace it. Only the getter is added.

An alternative the code suggests is to leave the four views unexposed and drop their lookups from bind entirely. That would remove the "required to exist" check, so a layout that lost its wins heading would no longer fail fast with the NullPointerException naming the missing id. That weakens a guarantee callers may rely on. Another option is to expose only the two headings and keep the icon and guideline hidden. But there is no reason to treat the icon differently from rulesFlagIcon, which is already public, and a half-exposed binding just moves the same question to the next caller. Exposing everything found is the consistent choice.

The lookup order in bind stays exactly as it is, and so does the missing-id handling. Each id is still assigned to id before its lookup, the first null still breaks to missingId, and the message is still "Missing required view with ID: " joined with getResourceName(id). Only the local variable names change, from eloText to gamesLabel and from winsText to winsLabel. The explanatory comment about the mismatch becomes pointless once the names agree, so it goes. The constructor call at the end of bind passes the renamed locals in the same positions.

The constructor keeps its parameter order: root, eloLabel, gamesLabel, gamesNumberLabel, middleGuideline, rulesFlagIcon, rulesNameLabel, winNumberIcon, winNumberLabel, winsLabel. It now assigns all of them. Its doc comment currently says four of the parameters are only required to exist. Once they are stored, that is false, so I reword it to say it stores the root and every required child. The constructor is private, so renaming its parameters affects no one outside the class.

The class-level comment also needs care. It says bind "keeps the labels and flag icon for the caller to fill in". That undersells the new behaviour. I reword it to say every required child is kept, headings, guideline and win icon included, and that getRoot returns the root. The sentence about the NullPointerException naming the first missing child stays true and stays.

For the new field docs I stick to what the code establishes. The text view found under the id gamesLabel, the one under winsLabel, the guideline under middleGuideline and the icon under winNumberIcon. I avoid claiming anything about orientation or placement, because that lives in the layout, not here. Field order follows the constructor's alphabetical order, so the new fields slot in between the existing ones rather than being appended at the end.

Compatibility for callers is straightforward. The five existing public fields keep their names, types and values. inflate still requires a non-null parent, inflates into it and calls bind(parent). bind still accepts any View without a cast. The profile view's line that creates the binding from LayoutInflater.from(context) and this compiles unchanged. The lines that set text, visibility and the flag drawable keep reaching the same views. Adding an interface and public fields to a final class cannot break an existing call site.

Consider an example. The profile view inflates the binding into itself, so the root is that OnlineRulesStatsView instance, and the layout supplies all nine ids. Today binding.eloLabel is the TextView found under R.id.eloLabel, and there is no way through the binding to get the one under R.id.winsLabel. After the change, binding.winsLabel is that TextView, binding.gamesLabel is the one found under R.id.gamesLabel, and binding.getRoot() returns the OnlineRulesStatsView itself. Take a second example, where the layout lacks winsLabel but has the other eight ids. Both before and after, the first eight lookups succeed, the ninth returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of winsLabel. The only difference on this path is the local variable's name.

One edge case is worth keeping in mind. Because inflate attaches to the parent and binds from it, getRoot returns the caller's own ViewGroup, not the layout's top view. That is already how rootView behaves, and the inflate comments already say parent becomes the root. I keep that, rather than switching to the view returned by inflater.inflate, which for an attached inflate is also the parent anyway. The getRoot comment says plainly that after inflate the root is the parent passed in.

A test should pin down several things. Binding a view that holds all nine ids exposes each field as the exact instance carrying the matching id, in particular gamesLabel and winsLabel not being crossed. getRoot returns the view passed to bind, and after inflate it returns the parent. Removing any one id still throws with that id's resource name in the message, and the order of checks is unchanged, so removing both gamesLabel and winsLabel still names gamesLabel.

@@ -2,7 +2,8 @@
  * Binds the online rules statistics view, whose children are inflated straight into a parent
  * supplied by the caller. inflate attaches the layout's views to parent and then calls bind on
  * parent, so parent becomes the binding's root. bind checks each required child in order and keeps
- * the labels and flag icon for the caller to fill in. It throws a NullPointerException naming the
+ * every one of them, headings, guideline and win icon included, for the caller to fill in or
+ * restyle, and getRoot returns that root. It throws a NullPointerException naming the
  * first child it cannot find.
  */
 package app.binding;
@@ -15,21 +16,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
 import pl.garmerex.velreza.R;
 
-public final class OnlineRulesStatsBinding {
+public final class OnlineRulesStatsBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
   @NonNull
   public final TextView eloLabel;
 
+  /** The text view found under the id gamesLabel. */
+  @NonNull
+  public final TextView gamesLabel;
+
   @NonNull
   public final TextView gamesNumberLabel;
+
+  /** The guideline found under the id middleGuideline. */
+  @NonNull
+  public final Guideline middleGuideline;
 
   @NonNull
   public final ImageView rulesFlagIcon;
@@ -37,25 +47,43 @@
   @NonNull
   public final TextView rulesNameLabel;
 
+  /** The icon found under the id winNumberIcon. */
+  @NonNull
+  public final ImageView winNumberIcon;
+
   @NonNull
   public final TextView winNumberLabel;
 
-  /**
-   * Stores the root and five views. eloText, middleGuideline, winNumberIcon and winsText are only
-   * required to exist.
-   */
+  /** The text view found under the id winsLabel. */
+  @NonNull
+  public final TextView winsLabel;
+
+  /** Stores the root and every required child of the layout. */
   private OnlineRulesStatsBinding(@NonNull View rootView,
-      @NonNull TextView eloLabel, @NonNull TextView eloText,
+      @NonNull TextView eloLabel, @NonNull TextView gamesLabel,
       @NonNull TextView gamesNumberLabel, @NonNull Guideline middleGuideline,
       @NonNull ImageView rulesFlagIcon, @NonNull TextView rulesNameLabel,
       @NonNull ImageView winNumberIcon, @NonNull TextView winNumberLabel,
-      @NonNull TextView winsText) {
+      @NonNull TextView winsLabel) {
     this.rootView = rootView;
     this.eloLabel = eloLabel;
+    this.gamesLabel = gamesLabel;
     this.gamesNumberLabel = gamesNumberLabel;
+    this.middleGuideline = middleGuideline;
     this.rulesFlagIcon = rulesFlagIcon;
     this.rulesNameLabel = rulesNameLabel;
+    this.winNumberIcon = winNumberIcon;
     this.winNumberLabel = winNumberLabel;
+    this.winsLabel = winsLabel;
+  }
+
+  /**
+   * Returns the view the children were found in. After inflate this is the parent passed to it.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -80,11 +108,9 @@
         break missingId;
       }
 
-      // The view with id gamesLabel is stored in the local eloText, and winsLabel later goes into
-      // winsText. The constructor receives them under those local names.
       id = R.id.gamesLabel;
-      TextView eloText = ViewBindings.findChildViewById(rootView, id);
-      if (eloText == null) {
+      TextView gamesLabel = ViewBindings.findChildViewById(rootView, id);
+      if (gamesLabel == null) {
         break missingId;
       }
 
@@ -125,16 +151,16 @@
       }
 
       id = R.id.winsLabel;
-      TextView winsText = ViewBindings.findChildViewById(rootView, id);
-      if (winsText == null) {
+      TextView winsLabel = ViewBindings.findChildViewById(rootView, id);
+      if (winsLabel == null) {
         break missingId;
       }
 
       // rootView is passed without a cast, so any View whose descendants carry these ids is
       // accepted, including the parent from inflate.
-      return new OnlineRulesStatsBinding(rootView, eloLabel, eloText, gamesNumberLabel,
+      return new OnlineRulesStatsBinding(rootView, eloLabel, gamesLabel, gamesNumberLabel,
           middleGuideline, rulesFlagIcon, rulesNameLabel, winNumberIcon, winNumberLabel,
-          winsText);
+          winsLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
